The per-session recording options on an eCATT connection (recording objects on initial screens, the element list for initial recording, and the GUI element version check) only work on a session that is already being recorded. If one is set for a session id that is not recorded yet, it is reported as an error and discarded. If a session is stopped and started again on the same connection, it comes back with defaults. The connection should remember these options per session id and apply them whenever that session starts recording, until the connection is cleaned up.

Today the connection keeps a single piece of per-session state: the Vector of SapECattSession objects that are currently being recorded. The three option setters, setRecordInitialScreens, setListForInitialRecording and setGuiElementCheckActive, each look the session up with findSessionById. If the session is there, the value goes straight to it. If not, T.raceError reports "session doesn't exist." and the value is lost. The connection itself never records what was asked for.

That causes two gaps, both visible in these lines. First, an option can only be set after recordSessionStart for that id, because before that there is nothing to hand it to. Second, recordSessionStop calls recordSessionStop on the session object and then removes it with deleteSessionById. A later recordSessionStart for the same id finds nothing and builds a fresh SapECattSession, which then has whatever defaults that class has. A test script that turns off the GUI element check for a session, stops recording it and starts again gets the check back on without asking for it.

I want the connection to own the requested options per session id. Each setter should always record its value in a small per-id holder. If the session is currently recorded, the setter still forwards the value right away, exactly as today. When recordSessionStart creates a new session object, it applies whatever is stored for that id. The holders live until cleanUp, which already exists to prepare the object for garbage collection, and that is where they get dropped.

The code suggests a few other ways to do this. One is to keep the SapECattSession object alive in the Vector after a stop and just mark it inactive. That would break getRecordedSessions, which counts the Vector and is documented as the number of active recordings. The owning service compares that count with zero to decide when to call cleanUp on a connection and drop it, so stopped sessions must really leave the Vector. Another option is to copy values out of the session object when it stops. SapECattSession probably has no getters for these options, and I should not lean on members of that class I have not confirmed. Recording the requests at the connection avoids both problems and uses only the setters the connection already calls.

For the holder I use a private static nested class with three wrapper fields: Boolean for the two flags and String for the list. A null field means "never requested", so applying a holder only touches options the caller actually set, and a session keeps its own default for the rest. The holders go in a HashMap keyed by the session id lowercased with Locale.ENGLISH. This matches the case-insensitive rule that findSessionById and deleteSessionById already use through equalsIgnoreCase, so "SES[0]" and "ses[0]" share one entry. For the ASCII ids this code handles, like "ses[0]", the two rules agree. Using a fixed locale keeps the key the same regardless of the default locale.

For order inside recordSessionStart, I apply the stored options after currSession.recordSessionStart(recorder, mode) and before the new session is added to the Vector. That matches the order that works today: a caller starts the session and then calls the setters. I do not have to assume the session object accepts these options before its own start, or that its start leaves earlier values alone. The initial-screen options are probably only read the next time an event is recorded, so setting them right after the start should still be in time. The stored options are applied only when isNew is true. For a duplicate start, the existing session already received every value when it was set, because the setters forward immediately to recorded sessions.

If currSession.recordSessionStart throws, nothing changes compared with today. The new session is still not added to the Vector, and the stored options stay as they were for a later attempt.

One change callers will notice: a setter for an id that is not recorded no longer calls T.raceError with "session doesn't exist.". The value is now kept on purpose, so reporting that as an error would be wrong. Instead, when the ECATT trace is enabled, a normal T.race line says the setting is kept for later. The "session doesn't exist." error stays in forceNewSapgui, forceNewInitialState and recordSessionStop. Those are one-shot actions on a live session, not lasting options, so there is nothing to remember for them.

Edge cases. A null session id can never match a session, because equalsIgnoreCase(null) is false. I do not want it as a map key, so getSettings returns null for it, the setter skips storing, and behaviour is as before apart from the trace line. A null list passed to setListForInitialRecording is still forwarded to a live session unchanged. In the holder, though, it is indistinguishable from "never set", so a later restart leaves that option at the session default. That is an acceptable reading of "no list". Options stored for ids that never start just sit in the map until cleanUp clears it, which bounds the growth to the lifetime of the connection.

cleanUp currently nulls mConId and mECattSessions after stopping every session. It now also clears the map and nulls it, and its comment says the remembered settings go too. The constructor initialises the map next to the Vector. The recordSessionStop Javadoc says the associated session infos are removed. That is still true for the session object, but it would mislead about the options, so it gains a sentence saying the options for the id are kept and applied again on the next start.

An example with the current code: ses[0] is recorded on a connection, and the caller calls setGuiElementCheckActive("ses[1]", true). findSessionById returns null, raceError fires and the value is gone. Then recordSessionStart(recorder, "SES[1]", mode) creates a new session that never gets the check enabled. With the new code, the setter stores Boolean.TRUE under "ses[1]" and writes a trace line. The start creates the session, starts it, finds the holder under "ses[1]" and calls setGuiElementCheckActive(true) on it before adding it to the Vector.

A second example: ses[0] is recorded, and setRecordInitialScreens("ses[0]", false) is forwarded as today. After recordSessionStop("ses[0]") while another session keeps the connection alive, a new recordSessionStart for "ses[0]" today yields a fresh session with its default for initial screens. With the new code it gets setRecordInitialScreens(false) again, along with any list or check value set earlier. One limit is worth stating plainly. When the last session stops, the owning service probably cleans up and discards the whole connection. In that case nothing is remembered across connections, and that is intended: the options are scoped to one connection.

A test should pin down four things. An option set before start is applied exactly once after start. A restart reapplies the last stored values, and an option never set is not touched. Differently cased ids share one entry. After cleanUp nothing is reapplied. It should also check that getRecordedSessions still counts only started and not stopped sessions, and that forceNewSapgui and forceNewInitialState on an unknown id still report their error.

@@ -2,6 +2,8 @@
 
 import com.sap.platin.trace.T;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -20,6 +22,11 @@
    * List for connected eCATT sessions.
    */
   private Vector<SapECattSession> mECattSessions;
+  /**
+   * Recording options requested per session id, keyed by the lower case session id.
+   * They outlive a single recording and are applied whenever the session starts recording.
+   */
+  private HashMap<String, SessionSettings> mSessionSettings;
 
   /**
    * Constructor.
@@ -37,6 +44,7 @@
     // The session list starts empty; sessions are only added by recordSessionStart and removed by
     // recordSessionStop or cleanUp.
     mECattSessions = new Vector<SapECattSession>();
+    mSessionSettings = new HashMap<String, SessionSettings>();
   }
 
   /**
@@ -73,8 +81,13 @@
     }
     
     // prepare this object for gc
+    // remembered session settings are dropped together with the sessions
+    if (mSessionSettings != null) {
+      mSessionSettings.clear();
+    }
     mConId = null;
     mECattSessions = null;
+    mSessionSettings = null;
   }
 
   /**
@@ -116,6 +129,12 @@
     // the existing session.
     currSession.recordSessionStart(recorder, mode);
     if (isNew) {
+      // Options requested for this id before it was recorded, or during an earlier recording,
+      // are applied in the same order a caller would have applied them after the start.
+      SessionSettings settings = getSettings(sesId, false);
+      if (settings != null) {
+        applySettings(currSession, settings);
+      }
       mECattSessions.addElement(currSession);
     }
   }
@@ -123,7 +142,8 @@
   /**
    * Stop accessibility recording for the specified session.<br>
    * If the session is not recorded an appropriate call to raceError() will be performed.<br>
-   * Accessibility recording and the associated session infos will be removed.
+   * Accessibility recording and the associated session infos will be removed. Options set
+   * for the session id are kept and applied again if the session is recorded once more.
    * @param sesId Associated session id.
    */
   public void recordSessionStop(String sesId) {
@@ -176,13 +196,18 @@
       T.race("ECATT", "SapECattConnection(" + this + ")" + ".setRecordInitialScreens() " + "session: " + sesId);
     }
 
+    SessionSettings settings = getSettings(sesId, true);
+    if (settings != null) {
+      settings.mRecordInitialScreens = Boolean.valueOf(mode);
+    }
+
     SapECattSession currSession = findSessionById(sesId);
     if (currSession != null) {
       currSession.setRecordInitialScreens(mode);
     }
-    else {
-      T.raceError("SapECattConnection(" + this + ")" + ".setRecordInitialScreens() " +
-                  "session doesn't exist.");
+    else if (T.race("ECATT")) {
+      T.race("ECATT", "SapECattConnection(" + this + ")" + ".setRecordInitialScreens() " +
+                      "session not recorded yet, setting kept for later: " + sesId);
     }
   }
 
@@ -198,13 +223,18 @@
       T.race("ECATT", "SapECattConnection(" + this + ")" + ".setListForInitialRecording() " + "session: " + sesId);
     }
  
+    SessionSettings settings = getSettings(sesId, true);
+    if (settings != null) {
+      settings.mInitialList = list;
+    }
+
     SapECattSession currSession = findSessionById(sesId);
     if (currSession != null) {
       currSession.setListForInitialRecording(list);
     }
-    else {
-      T.raceError("SapECattConnection(" + this + ")" + ".setListForInitialRecording() " +
-                  "session doesn't exist.");
+    else if (T.race("ECATT")) {
+      T.race("ECATT", "SapECattConnection(" + this + ")" + ".setListForInitialRecording() " +
+                      "session not recorded yet, setting kept for later: " + sesId);
     }
   }
 
@@ -239,13 +269,18 @@
                       "session: " + sesId + ", mode: " + mode);
     }
     
+    SessionSettings settings = getSettings(sesId, true);
+    if (settings != null) {
+      settings.mGuiElementCheck = Boolean.valueOf(mode);
+    }
+
     SapECattSession currSession = findSessionById(sesId);
     if (currSession != null) {
       currSession.setGuiElementCheckActive(mode);
     }
-    else {
-      T.raceError("SapECattConnection(" + this + ")" + ".setGuiElementCheckActive() " +
-                  "session doesn't exist.");
+    else if (T.race("ECATT")) {
+      T.race("ECATT", "SapECattConnection(" + this + ")" + ".setGuiElementCheckActive() " +
+                      "session not recorded yet, setting kept for later: " + sesId);
     }
   }
   
@@ -349,4 +384,68 @@
     }
   }
 
+  /**
+   * Returns the remembered settings for the given session id.<br>
+   * Ids are compared case-insensitively, like in findSessionById.
+   * @param sesId Associated session id.
+   * @param create true: create an empty entry if none exists yet.
+   * @return The settings, or null if none exist (and create is false) or sesId is null.
+   */
+  private SessionSettings getSettings(String sesId, boolean create) {
+    if (sesId == null) {
+      return null;
+    }
+
+    String key = sesId.toLowerCase(Locale.ENGLISH);
+    SessionSettings settings = mSessionSettings.get(key);
+    if (settings == null && create) {
+      settings = new SessionSettings();
+      mSessionSettings.put(key, settings);
+    }
+
+    return settings;
+  }
+
+  /**
+   * Applies all options that have been requested for a session to a newly recorded session.
+   * Options that have never been requested are left at the session's own defaults.
+   * @param session The newly recorded session.
+   * @param settings The remembered settings for its id.
+   */
+  private void applySettings(SapECattSession session, SessionSettings settings) {
+    if (T.race("ECATT")) {
+      T.race("ECATT", "SapECattConnection(" + this + ")" + ".applySettings() " +
+                      "session: " + session.getId());
+    }
+
+    if (settings.mRecordInitialScreens != null) {
+      session.setRecordInitialScreens(settings.mRecordInitialScreens.booleanValue());
+    }
+    if (settings.mInitialList != null) {
+      session.setListForInitialRecording(settings.mInitialList);
+    }
+    if (settings.mGuiElementCheck != null) {
+      session.setGuiElementCheckActive(settings.mGuiElementCheck.booleanValue());
+    }
+  }
+
+  /**
+   * Recording options requested for one session id. A null member means the option has never
+   * been requested.
+   */
+  private static class SessionSettings {
+    /**
+     * Record objects on initial screens?
+     */
+    Boolean mRecordInitialScreens;
+    /**
+     * Element types relevant for initial recording, separated by ";".
+     */
+    String mInitialList;
+    /**
+     * Version check for gui elements active?
+     */
+    Boolean mGuiElementCheck;
+  }
+
 }
